The payment logo strip shows whatever beans it is handed. A bean with no logo URL, or a blank one, still gets a cell, which shows up as an empty gap in the row. The same logo listed twice appears twice. The host also has no way to say how many logos fit: a long list simply keeps growing.

The adapter should only show beans that have a usable logo, and each logo URL only once. The host should be able to cap how many logos are displayed, and the cap should be changeable at any time. Without a cap, behaviour should stay as it is today.

Right now `addData` checks only that the incoming list is non-null and non-empty, then copies every bean into `mLogoList`. `getCount` returns the full size of that list. `getView` then hands `bean.logo` straight to `mImageLoader.loadImage` for each position. Nothing looks at whether `logo` holds anything. A bean whose `logo` is null, empty or only whitespace still takes a cell, still gets `setScale(0.6f)`, and still has a load attempted. The result is a sized but blank tile in the middle of the strip. Two beans that point at the same URL render the same picture side by side.

The fix belongs where the list enters the adapter. If I filtered in `getView` instead, `getCount` would still report the unfiltered size, and the AdapterView would lay out cells I had nothing to put in. So `addData` runs the incoming list through a small static helper, `collectUsableLogos`. The helper skips null beans and beans whose trimmed `logo` is empty. It keeps only the first bean for each trimmed URL, tracked with a `HashSet`, which needs two new imports. The bean itself is stored untouched, so the loader still receives the exact string the server sent. Order is preserved because the helper walks the list front to back and appends.

The existing contract of `addData` has to carry over. Today, null or empty input is ignored so the current logos stay on screen. I extend that rule to the filtered result: if nothing usable remains, the old logos stay. Otherwise a config response with only broken entries would wipe a good strip. A non-empty usable result still replaces the whole list rather than appending. The doc comment and the class header comment get reworded to describe this.

For the cap, the obvious approach is to truncate `mLogoList` inside `addData`. But then raising the limit later could not bring the dropped logos back without the host calling `addData` again. So I keep the full filtered list and apply the limit in `getCount`. A new `mMaxLogos` field starts at 0, and any value of 0 or less means no limit. `getCount` returns the list size unless a positive cap is smaller. `setMaxLogos` stores the value and calls `notifyDataSetChanged` only when it actually changes, so the strip relayouts immediately. `getItem` and `getItemId` are left alone. An AdapterView never asks for positions at or beyond `getCount`, so they never see the hidden tail.

Take a list of three beans: A with logo "u1", B with logo "", and C with logo "u1". Under the present lines `getCount` is 3. Cell 0 shows u1, cell 1 is blank, and cell 2 shows u1 again. Under the new lines the helper keeps A only, so `getCount` is 1 and a single u1 tile is drawn. A second example uses five beans with distinct non-blank URLs and `setMaxLogos(2)`. Today there is no cap and `getCount` is 5. With the new lines `getCount` is 2. Calling `setMaxLogos(0)` afterwards returns it to 5 without re-feeding data.

Edge cases. A URL with surrounding spaces, such as " u1 ", counts as a duplicate of "u1" for de-duplication, but it is still passed to the loader as written. A negative cap behaves like no cap rather than hiding everything. A cap larger than the list has no effect. A list that is null, empty, or contains only unusable beans leaves the adapter exactly as it was and triggers no `notifyDataSetChanged`.

Callers do not need to change. The config view constructs the adapter with a context and calls `addData` with its cached logos. Both signatures stay. Because `mMaxLogos` defaults to 0, a caller that never sets a cap keeps today's unlimited count. The only difference such a caller sees is that blank and duplicate entries are dropped, which is the point of the change. `ViewHolder` and the public method names are unchanged.

I am not touching `getView`. Once the list only holds beans with a non-blank `logo`, the per-bind code is correct as it stands: the holder lookup, the `setScale(0.6f)` on every bind, and the load call can stay as they are. The field block gets one more aligned member in the same column style as the existing three.

A test should pin down several things. Null beans and null, empty or whitespace-only `logo` values are excluded. Duplicates collapse to their first occurrence while order is kept. A batch with no usable logos leaves the previous count in place. `getCount` honours a positive cap, ignores zero and negative caps, and changes when `setMaxLogos` is called on an already-filled adapter. It is also worth asserting that `getItem(0)` returns the very bean instance passed in, so the stored beans are never copied or rewritten.

@@ -1,7 +1,8 @@
 /*
  * Feeds payment method logos into an AdapterView, one image cell per bean. The adapter owns its
- * list: addData copies the given beans into it, and getView loads each bean's logo URL into a
- * recycled FixedShapeImageView.
+ * list: addData copies the beans that carry a usable logo URL into it, once per URL, and getView
+ * loads each bean's logo URL into a recycled FixedShapeImageView. The host may cap how many of
+ * those logos are shown.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -17,13 +18,17 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentLogoImagesAdapter extends BaseAdapter {
 
     private final List<PaymentConfigLogoBean> mLogoList;
     private final GlideImageLoader            mImageLoader;
     private final LayoutInflater              mInflater;
+    /** Upper bound on the number of logos shown; 0 or less means no limit. */
+    private int                               mMaxLogos;
 
 
     public PaymentLogoImagesAdapter(Context context) {
@@ -33,20 +38,27 @@
     }
 
     /**
-     * Null or empty input is ignored, so the current logos stay on screen; non-empty input
-     * replaces the whole list rather than appending to it.
+     * Beans that are null or have a null or blank logo URL are skipped, and only the first bean
+     * for each logo URL is kept. If nothing usable remains (including null or empty input), the
+     * input is ignored, so the current logos stay on screen; otherwise the usable beans replace
+     * the whole list rather than appending to it.
      */
     public void addData(List<PaymentConfigLogoBean> list) {
-        if (list != null && list.size() > 0) {
+        List<PaymentConfigLogoBean> usable = collectUsableLogos(list);
+        if (usable.size() > 0) {
             mLogoList.clear();
-            mLogoList.addAll(list);
+            mLogoList.addAll(usable);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mLogoList.size();
+        int size = mLogoList.size();
+        if (mMaxLogos > 0 && size > mMaxLogos) {
+            return mMaxLogos;
+        }
+        return size;
     }
 
     @Override
@@ -82,6 +94,36 @@
         return convertView;
     }
 
+    /**
+     * Limits how many logos are shown. A value of 0 or less removes the limit. The full list is
+     * kept, so raising or removing the limit later shows the hidden logos again.
+     */
+    public void setMaxLogos(int maxLogos) {
+        if (mMaxLogos != maxLogos) {
+            mMaxLogos = maxLogos;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<PaymentConfigLogoBean> collectUsableLogos(List<PaymentConfigLogoBean> list) {
+        List<PaymentConfigLogoBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (PaymentConfigLogoBean bean : list) {
+            if (bean == null || bean.logo == null) {
+                continue;
+            }
+            String url = bean.logo.trim();
+            if (url.length() == 0 || !seenUrls.add(url)) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
+
     public static class ViewHolder {
         public FixedShapeImageView logoImage;
     }
